When the stored new counts of several LG categories are looked up, the caller learns only whether every category had a usable one. If a single category is stale or was never stored, the answer is a bare "no", and nothing says which category caused it. The simple reaction is to ask the server for all of them again, including those whose count is still good. Callers should be able to find out which of the given LG categories lack a usable stored count, with or without the age check. Existing lookups must keep giving the same results.

The LG lookup walks the given categories and reads a saved time for each under the lg_new_count_timestamp_ prefix, with 0 as the default. A category whose time is 0, or whose age fails the interval check, sets all to false, and the loop carries on. At the end only all is returned. So the loop knows exactly which categories failed, and that knowledge is thrown away.

BoardNewDocumentCountTask branches on this boolean with the age check on. When the answer is false it probably goes on to request the new counts for the whole list; how it builds that request still has to be checked. Whatever it does today, the return value gives it no means of asking for less.

A caller could try to work the answer out from the target object, because usable categories leave their entries there even when the result is false. I don't want to rely on that. It mixes "found just now in storage" with whatever the object held before the call, and it forces a caller who only wants the names to supply an object to fill. Changing the return type from boolean to a list would be more direct, but the two known callers pass three arguments and one uses the result as a condition, so that signature has to stay. A separate query, getLGCategorysWithoutNewCount, taking the same list and the same checkInterval switch, is the compatible way.

The danger of a second query is that its idea of "usable" drifts from the lookup's. The condition already stands twice, once for a board and once for an LG category, in identical words: savedAt == 0 || !fresh(...) with the new count interval. A third copy would be one too many, so I put the rule into a private helper, usableNewCount, and let all three places use it. It returns savedAt != 0 && fresh(...), the exact negation of the present test, and it still skips the age check when the time is 0. The remark about what a time of 0 means moves to the helper, since it now holds for LG categories as well as boards.

Take an interval of 30 minutes as an example, with categories event, game and shop. The event count was saved 5 minutes ago, the game count 45 minutes ago, and shop has never been stored. With checkInterval true, the lookup returns false today, and it still does. The new query returns game and shop, in that order, so only two categories need requesting. With checkInterval false, age no longer matters and it returns shop alone, because a time of 0 counts as missing regardless of the switch.

Some edges need settling. A null list gives an empty result, just as an empty list does, so a caller can loop over the answer without a check. Only the saved time decides: a stored count of 0 with a recent time is a known zero and must not be listed. Order follows the input, and a category passed twice is listed twice if it is missing; I leave that alone, since the caller chose the list. The result is a new list each time, so changing it doesn't touch the one passed in.

The lookup and the query each read the clock and the stored times when they run. A count can therefore expire between the two calls, or another thread can store one, and the list may differ slightly from what the boolean implied. That costs at most one extra or one skipped request, but a caller should accept an empty list after a false result rather than treat it as impossible.

A test should pin down the mixed example with both values of checkInterval, the null and empty lists, and a fresh count of 0 that stays off the list. It should also confirm that the list is empty when the lookup finds every count, and that the board lookup still gives null for a category never stored even with checkInterval false, since its condition now goes through the helper. No stored key or value changes, so existing preference data is read as before. Making the count task request only the listed categories is a separate step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
@@ -121,6 +122,16 @@
 
     // ---- board new counts ----
 
+    /**
+     * Whether a new count saved at savedAt can be used: it exists and, with checkInterval, is within
+     * the new count cache interval. Boards and LG categories share this rule.
+     */
+    private static boolean usableNewCount(long savedAt, boolean checkInterval) {
+        // A saved time of 0 means no count was ever stored for the category, so it is not usable
+        // even when checkInterval is false.
+        return savedAt != 0 && fresh(savedAt, BoardConfig.getNewCountCacheInterval(), checkInterval);
+    }
+
     public static void updateBoardNewCount(String category, BoardNewCount newCount) {
         if (category == null || newCount == null) {
             return;
@@ -137,9 +148,7 @@
             return null;
         }
         long savedAt = loadLong("new_document_count_timestamp_" + category, 0);
-        // A saved time of 0 means no count was ever stored for this category, so null is returned
-        // even when checkInterval is false.
-        if (savedAt == 0 || !fresh(savedAt, BoardConfig.getNewCountCacheInterval(), checkInterval)) {
+        if (!usableNewCount(savedAt, checkInterval)) {
             return null;
         }
         BoardNewCount count = new BoardNewCount();
@@ -176,7 +185,7 @@
         boolean all = true;
         for (String category : lgCategorys) {
             long savedAt = loadLong("lg_new_count_timestamp_" + category, 0);
-            if (savedAt == 0 || !fresh(savedAt, BoardConfig.getNewCountCacheInterval(), checkInterval)) {
+            if (!usableNewCount(savedAt, checkInterval)) {
                 // A missing or stale category makes the result false, but the loop goes on. For
                 // example, three categories with one stale return false and still leave two
                 // entries in target.
@@ -188,6 +197,27 @@
         return all;
     }
 
+    /**
+     * The LG categories, in the given order, that have no usable stored new count: those never
+     * stored and, with checkInterval, those that are too old. Empty when every category has one,
+     * so a caller can ask the server for just the listed ones.
+     */
+    public static List<String> getLGCategorysWithoutNewCount(List<String> lgCategorys, boolean checkInterval) {
+        List<String> missing = new ArrayList<String>();
+        // A null list is treated like an empty one: nothing is missing.
+        if (lgCategorys == null) {
+            return missing;
+        }
+        for (String category : lgCategorys) {
+            // Only the saved time decides, so a fresh count of 0 is known and not listed.
+            long savedAt = loadLong("lg_new_count_timestamp_" + category, 0);
+            if (!usableNewCount(savedAt, checkInterval)) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
     /** When the LG category's documents were last read (-1: never). */
     public static long getLgCategoryTimestamp(String category) {
         // The default of -1 keeps "never read" apart from a stored timestamp of 0.
